Today a search gets recommended listings only when it reports zero total results. A search with one or two hits leaves the user with an almost empty page and nothing else to look at.

Query searches and SEO-URL searches should also carry recommended listings when the first page reports fewer than five results in total. A listing that is already among the page's own results should not be recommended as well. Later pages with hits should stay free of recommendations, empty results should behave as they do now, and a failed recommendation lookup must still leave the search results intact.

The decision about recommendations sits in getFallbackIfNecessary. It returns the results unchanged as soon as numResultsTotal is greater than 0, and only otherwise asks the recommendedListingsRepository for listings. The rule is therefore all or nothing: zero hits bring a full set of suggestions, and a single hit brings none. For the user, one hit and no hits are nearly the same situation, so the cut-off belongs a little higher than zero.

I set the limit at five total results, exclusive, and keep it as a named constant in a private companion object. I considered making it a constructor parameter, but GetSRPListingsInteractor_Factory builds this class, and a new parameter would have to be supplied there for a value that nobody needs to vary yet. A constant gives the number a name and a comment, and it can become configurable later if product needs ask for that.

The condition reads numResultsTotal, not the number of items on the page, and I want to keep it that way. The total says how much the search found, while the item count of one page also depends on paging. A last page with two items from a search with hundreds of hits is not a sparse search, and it should not trigger a lookup.

Paging still matters in one respect. If a client asks for a later page of a search with three hits, the total is still 3, so a check on the total alone would fetch recommendations again for that page. Those suggestions could also repeat listings from the first page, which the later response does not contain. I therefore let the sparse rule apply only to the first page, and pass that fact into getFallbackIfNecessary as a Boolean. The query search derives it from organicListingsOffset being 0. The SEO search has no offset to consult, so it passes true.

Empty results must not be caught by the first-page restriction. At present a total of zero leads to the lookup whatever the offset is, and that has to remain so. The new condition therefore has two halves: a total of zero or less always qualifies, and a total below five qualifies only on the first page. I write the first half as numResultsTotal <= 0 because it is the exact opposite of the current early return.

Once a page has hits of its own, a new problem appears that an empty page cannot have: the same listing can be both a result and a recommendation. I filter the recommended list against results.listings.items before copying it into the results. At that point both lists have passed through the saved-items aggregation, so the comparison is between listings in the same state. It relies on Listing having value equality, which is probably so but still has to be checked. If a saved item changes between the two lookups, a duplicate could slip through, and I accept that because it only costs a repeated card.

Take a query with offset 0 that reports a total of 3 with items A, B and C, while the repository recommends B, D and E. Under the present lines, 3 is greater than 0, so the results come back as they are and no lookup happens. Under the new lines, 3 is below five on a first page, so the lookup runs and recommendedListings becomes D and E. The three hits themselves are untouched, because only recommendedListings is set in the copy.

With offset 20 and the same total of 3, the new condition is false and the results pass through unchanged, exactly as now. A first page with a total of 5 also passes through unchanged, since the limit is exclusive. With a total of 0, the lookup runs as before, and filtering against an empty item list removes nothing, so the recommendations arrive in full.

Error handling needs no new mechanism, but it becomes more important. onErrorReturnItem(results) already turns a failed lookup into the plain results, and now those results can contain real hits that must not be lost. The price of the feature is that a sparse first page waits for one more lookup before it is emitted. I find that acceptable for a small share of searches, and it is the same wait that an empty search has today. Whether the results screen shows recommendations next to hits still has to be checked, since until now they came only with empty results.

Tests should pin the boundary at totals of 4 and 5 on the first page, and should verify that the repository is not asked in the second case. They should also cover a later page with a total of 3, a later page with a total of 0, a recommended listing that is already among the items, and a failing lookup on a sparse page that still emits the original hits. One SEO search with a sparse total should confirm that it counts as a first page. The file's opening comment describes recommendations as tied to zero results, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches search result pages and merges each page's listings with the user's saved items. Query
  * and SEO-URL searches also store the selected location and a recent search. When a page reports
- * zero total results, they attach recommended listings and keep the plain results if that lookup
- * fails. aggregateSavedItems subscribes to its input twice, so its inputs are cached or
+ * zero total results, or a first page reports only a few, they attach recommended listings that
+ * the page does not already contain, and keep the plain results if that lookup fails.
+ * aggregateSavedItems subscribes to its input twice, so its inputs are cached or
  * already-emitted values to avoid a second request.
  */
 package ecg.move.interactor
@@ -61,7 +62,9 @@
             }
             .cache()
             .let(::aggregateSavedItems)
-            .flatMap(::getFallbackIfNecessary)
+            .flatMap { results ->
+                getFallbackIfNecessary(results, isFirstPage = query.organicListingsOffset == 0)
+            }
 
     /**
      * Takes the [url] and converts the results' filters query to API filters through [IFiltersToApiConverter]
@@ -97,7 +100,10 @@
                 saveLocationIfPresent(it)
             }
             .flatMap { aggregateSavedItems(Single.just(it)) }
-            .flatMap(::getFallbackIfNecessary)
+            .flatMap { results ->
+                // A SEO search takes no offset, so its page always counts as the first one.
+                getFallbackIfNecessary(results, isFirstPage = true)
+            }
 
     /**
      * Only the first LocationFilter counts. If it is missing, unselected or has no selection, the
@@ -125,15 +131,34 @@
     }
 
     /**
-     * An empty result gets recommended listings, combined with saved items by the aggregator. Any
-     * error in that lookup returns the original empty results instead of failing the search.
+     * An empty or sparse result gets recommended listings, combined with saved items by the
+     * aggregator. Any error in that lookup returns the original results, including their hits,
+     * instead of failing the search.
      */
-    private fun getFallbackIfNecessary(results: SRPResults): Single<SRPResults> {
-        if (results.listings.numResultsTotal > 0) return Single.just(results)
+    private fun getFallbackIfNecessary(results: SRPResults, isFirstPage: Boolean): Single<SRPResults> {
+        if (!needsRecommendations(results, isFirstPage)) return Single.just(results)
 
         return listingsSavedItemsAggregator.getSavedItemsAndAggregateWithListings(recommendedListingsRepository.getRecommendedListings())
-            .map { listings -> results.copy(recommendedListings = listings) }
+            .map { listings -> results.copy(recommendedListings = removeShownListings(listings, results)) }
             .onErrorReturnItem(results)
+    }
+
+    /**
+     * Empty results qualify on every page. Sparse results qualify on the first page only, so that
+     * loading a further page neither repeats the lookup nor recommends listings shown earlier.
+     */
+    private fun needsRecommendations(results: SRPResults, isFirstPage: Boolean): Boolean {
+        val numResultsTotal = results.listings.numResultsTotal
+        return numResultsTotal <= 0 || (isFirstPage && numResultsTotal < SPARSE_RESULTS_THRESHOLD)
+    }
+
+    /**
+     * Expects both lists to be aggregated with the saved items already, because listings are
+     * compared by equality.
+     */
+    private fun removeShownListings(recommended: List<Listing>, results: SRPResults): List<Listing> {
+        val shownListings = results.listings.items
+        return recommended.filterNot { it in shownListings }
     }
 
     /**
@@ -152,4 +177,9 @@
         listings: List<Listing>
     ): Single<SRPResults> =
         single.map { it.copy(listings = it.listings.copy(items = listings)) }
+
+    private companion object {
+        /** A first page with fewer total results than this also gets recommended listings. */
+        const val SPARSE_RESULTS_THRESHOLD = 5
+    }
 }
